When the client leaves the app while the profile for a bank transfer is still loading, the result can arrive with the fragment stopped. The starting screen is then opened right away, at a moment when Android no longer accepts navigation, so the client can come back to a flow that has not moved on. The starting screen should open once the fragment is started again, for clients with and without FDD, and loading should count as running until then. If the fragment is destroyed first, nothing should open. Profile failures must still be reported immediately.

Today `coordinate` launches on `Dispatchers.Main.immediate`, loads the client profile on the IO dispatcher and acts on the result as soon as it is back. In the `Either.Right` branch it goes straight to the `isHasFdd` check and, for a client with FDD, to `fragment.findNavController()`. Nothing there looks at the state the fragment is in when the profile arrives. The load takes an unknown amount of time, so the client can easily press Home or switch to another app before it ends.

That matters because of how fragments and the Navigation library work together. Once the activity is stopped and its state is saved, the library's fragment navigator ignores a navigation request and only logs it. The coroutine still finishes normally, so the job completes, and the client returns to a screen from which nothing else will happen. The no-FDD coordinator receives the same fragment and probably navigates too, so I want the wait to sit before the `isHasFdd` check, where it covers both outcomes.

The simplest alternative is to check the state and skip navigation when the fragment is stopped, but that throws away a good profile result and leaves the client just as stuck. Another is to launch the whole coroutine in a lifecycle-aware scope of the fragment. That would replace the destination's scope, which the class deliberately delegates to, and would also hold back `failureHandler`. I prefer to suspend only the successful branch, on the same job. Because `loadingHandler` already receives that job, loading naturally lasts until the screen opens.

The wait is a small private suspend extension on `Lifecycle`. It registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START` and cancels it on `ON_DESTROY`. A new observer is brought up to the current state when it is added, so a fragment that is already started completes the deferred during `addObserver`, and the await returns without suspending. The observer is removed in a `finally` block. Since the coroutine runs on the main dispatcher, the removal also happens on the main thread when the destination's scope is cancelled during the wait.

Destruction needs care in two places. A lifecycle that is already `DESTROYED` sends no events to a new observer, so the function has to check for that state itself or it would wait forever. Also, a fragment that is removed can be given a fresh lifecycle for possible reuse, and reading `fragment.lifecycle` after the load could then return one that has never started. I therefore read it before launching, so the coroutine watches the lifecycle that was current when `coordinate` was called. Cancelling the deferred makes `await` throw a `CancellationException`, which ends this job as cancelled without failing the scope around it.

Take a profile with `isHasFdd` true that arrives while the fragment is in `CREATED` after being stopped. At present the controller is looked up at once and the navigation request is lost. With the wait, the observer sees only `ON_CREATE`, the coroutine stays suspended, and the lookup happens when `ON_START` arrives. If the fragment is in `RESUMED` when the same profile arrives, `ON_START` is replayed immediately and the screen opens as promptly as it does now. An `Either.Left` result reaches `failureHandler(result.a)` without waiting in any state.

One side effect is that a fragment sitting stopped on the back stack now opens its starting screen only when the client returns to it, which I think is the right moment. Tests should drive a lifecycle registry by hand. They should check that nothing opens in `CREATED`, that exactly one opening follows `ON_START` for both values of `isHasFdd`, and that the job is still active in between. They should also cover destruction before and during the wait, expecting a cancelled job and no navigation, and a failure delivered while the fragment is stopped.

@@ -2,13 +2,17 @@
  * Picks the starting screen of the bank transfer send flow for the current client. Coordinating
  * loads the client profile on the IO dispatcher inside the destination's coroutine scope. It then
  * either opens the send screen by deep link or hands the fragment to a no-FDD coordinator. Profile
- * failures go to the destination's failure handler.
+ * failures go to the destination's failure handler at once. Opening a screen waits until the
+ * fragment is started, and is dropped if the fragment is destroyed first.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.coordinator
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,9 @@
     private val failureHandler = destination.failureHandler
 
     override fun coordinate(fragment: Fragment) {
+        // Read before loading, because a removed fragment may be given a fresh lifecycle that never
+        // starts.
+        val lifecycle = fragment.lifecycle
         // Main.immediate keeps navigation and handler calls on the main thread, running at once if
         // already there.
         val job = launch(Dispatchers.Main.immediate) {
@@ -41,6 +48,9 @@
             when (result) {
                 is Either.Left -> failureHandler(result.a)
                 is Either.Right -> {
+                    // Navigation is ignored once the fragment state is saved, so a client who left
+                    // the app during loading gets the screen on return.
+                    lifecycle.awaitStarted()
                     // Clients without FDD are sent through the separate no-FDD flow
                     if (result.b.isHasFdd) {
                         val controller = fragment.findNavController()
@@ -58,4 +68,28 @@
         // The job is handed over right after launch, while it may still be running.
         loadingHandler(job)
     }
+
+    /**
+     * Suspends until this lifecycle is at least started. Throws a CancellationException if it is
+     * destroyed before that. Must be called on the main thread.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(Unit)
+                Lifecycle.Event.ON_DESTROY -> started.cancel()
+                else -> Unit
+            }
+        }
+        // A new observer is sent the events up to the current state, so an already started
+        // lifecycle completes the wait here. A destroyed one sends nothing.
+        addObserver(observer)
+        if (currentState == Lifecycle.State.DESTROYED) started.cancel()
+        try {
+            started.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
 }
